Closing an element eats part of its content when the last thing written inside it did not end with a line break. The closing step always removes two characters from the end of the page text, assuming they are indentation. After plain text they are the last two characters of that text, so "Total" is cut to "Tot" and a one-character value vanishes. Text written inside an element must survive closing it, with the end tag following it directly. Pages whose content ends in a line break must come out exactly as they do today, and so must the check for unbalanced closing.

The fault sits in back(), which the closing methods call before they write their end tag. It lowers currentIndent, asserts that the depth has not gone below zero, and then shortens the buffer by indent.length(), which is two characters. It never looks at what those two characters are. Its own comment admits that they must be the indent unit written by newLine or indent, and that text on the same line gets cut instead.

That assumption holds as long as content goes through n, because n calls newLine and newLine finishes with the indentation for the current depth. It fails for w, which is public and appends a string with no line break. Nothing about w warns a caller that the next closing call will damage what was just written. The known caller that fills a link does b.a("active item").n(t.name)._a(), so it is on the safe side, but only because it happens to pick n.

Take a builder at depth one whose current line holds only the two spaces of indentation, and write "Total" with w. The line is now two spaces and "Total". Under the present lines back() takes off "al", so the page reads "Tot" followed by the end tag. With the single character "7" it is worse: the cut removes the "7" and one of the two spaces, so the value is gone and the end tag stands after one stray space. Neither case raises anything, because the assertion only looks at the depth.

What back() needs to know is whether the buffer currently ends in indentation that the builder itself wrote. The most direct record of that is a position: indentEnd, the buffer length right after the last indentation was written. If the length still equals indentEnd when back() runs, nothing has been appended since and the last unit can be dropped. If the buffer is longer, there is text on the line and it must be left alone.

I considered checking whether the buffer ends with the indent string and cutting only then. That is shorter, but it guesses from content: text such as "Sum:" followed by two spaces ends in the same characters as an indent unit and would still lose them. A boolean flag is exact, but it would have to be cleared in w, and both newLine and indent write their spaces through w, so the order of setting and clearing becomes delicate. Comparing lengths leaves the body of w untouched.

There is also the question of what to do with the end tag once text is kept. Starting a fresh line before it would look tidier in the source, but it would put whitespace into the page after text that the caller deliberately left without a line break. Writing the end tag straight after the text respects what w says it does. So for "Total" the new result is the two spaces, "Total" and then the end tag, and for "7" it is the two spaces, "7" and the end tag. The depth has dropped by one either way, so the line break after the end tag is followed by the outer indentation.

The position has to be recorded wherever indentation is written, which is newLine and indent, and also in back() after it shortens the buffer, so that indentEnd never points past the end. A small private helper, indentWritten, does this in all three. At depth zero newLine writes no spaces and the position is simply the start of the new line; back() cannot cut there, since its assertion fails first. At any greater depth both writers have put down at least one unit, so the cut never reaches beyond the indentation.

Null and empty strings keep working without special care. w skips them, the length does not move, and back() still sees a line of pure indentation. That is the right answer, because an element given an empty value has no text to protect. Text made only of spaces does differ: two spaces written through w used to be swallowed by the cut and now remain ahead of the end tag. I think that follows from the same rule, since the caller wrote them.

For content that ends through n, the output is byte for byte the same: newLine records the position, back() finds the length equal to it and removes the same two characters as before. The decrement stays inside the assertion, so the depth check and its message do not change. Several comments do become false, namely the class header, the one on indent and the one in back(), so they have to follow the behaviour.

A test should pin down four things with exact strings: an element closed after w("Total"), one closed after w("7"), one closed after text ending in two spaces, and one closed after n("Total"), where the end tag still stands on its own line at the outer level. A nested case is worth adding, with text left unbroken in the inner element and two closings in a row, to show that the outer end tag is indented correctly afterwards. Closing more levels than were opened should still fail the assertion.

@@ -2,7 +2,8 @@
  * Builds an HTML page as text through chained calls that each append to one StringBuilder and
  * return the same builder, which toString hands back. Opening methods write a start tag, break the
  * line and call indent, so the next line already starts one level deeper. The matching
- * underscore-prefixed methods call back to strip that level and then write the end tag. Openers
+ * underscore-prefixed methods call back to leave that level and then write the end tag, either on
+ * a line of its own or right after text that was written without a line break. Openers
  * and closers must pair up in reverse order, or the indentation and the depth check in back go
  * wrong. Form controls get an onchange handler chosen once at construction: one for the database
  * page and one for the settings page.
@@ -23,6 +24,12 @@
 	 * newLine writes this many indent units after each line break.
 	 */
 	private int currentIndent;
+	/**
+	 * Length of the output right after indentation was last written or stripped. While the output
+	 * still has this length, the current line holds nothing but indentation; once it is longer,
+	 * the line holds text that back must not cut.
+	 */
+	private int indentEnd;
 	private final String indent = "  ";
 	private static final String FUNCTION_ON_CHANGE_IN_DATABASE = "updateField(this)";
 	private static final String FUNCTION_ON_CHANGE_IN_SETTINGS = "updateProperty(this)";
@@ -552,23 +559,38 @@
 
 	/**
 	 * The indent unit is written at once, because the preceding line break was written at the old
-	 * depth. back later removes exactly this unit.
+	 * depth. back later removes this unit if nothing has been written after it.
 	 */
 	public HtmlBuilder indent() {
 		this.currentIndent++;
 		w(indent);
+		return indentWritten();
+	}
+
+	/**
+	 * Remembers that the output ends in indentation at this point, with no text after it.
+	 */
+	private HtmlBuilder indentWritten() {
+		this.indentEnd = this.sb.length();
 		return this;
 	}
 
-	// drops one indent step that was already written after the last line break
+	/**
+	 * Leaves one level before an end tag is written. On a line that holds only indentation, one
+	 * indent unit is dropped, so the end tag lands at the outer level. On a line that already
+	 * holds text, nothing is dropped and the end tag follows the text directly.
+	 */
 	private HtmlBuilder back() {
 		// The decrement sits inside the check's argument, so it runs on every call. The check
 		// fails when more levels are closed than opened.
 		Assert.isTrue(--this.currentIndent >= 0, "currentIndent < 0");
 		StringBuilder buffer = this.sb;
-		// Cuts the last two characters, which must be the indent unit written by the preceding
-		// newLine or indent. Called after text on the same line, it would cut that text instead.
-		buffer.setLength(buffer.length() - indent.length());
+		// Lengths are compared instead of looking for trailing spaces, because text may itself
+		// end in spaces that look like an indent unit.
+		if (buffer.length() == this.indentEnd) {
+			buffer.setLength(buffer.length() - indent.length());
+			indentWritten();
+		}
 		return this;
 	}
 
@@ -580,9 +602,13 @@
 
 	private HtmlBuilder newLine() {
 		// At depth 2 this writes a line break followed by four spaces.
-		return w(_newLine).w(StrUtils.repeat(indent, this.currentIndent));
-	}
-
+		return w(_newLine).w(StrUtils.repeat(indent, this.currentIndent)).indentWritten();
+	}
+
+	/**
+	 * Appends the string as it is, with no line break. A closing method called next keeps the text
+	 * whole and puts its end tag on the same line.
+	 */
 	public HtmlBuilder w(String str) {
 		// Null and empty strings are skipped, so att with a null value still writes name="".
 		if (str != null && str.length() > 0)
